The JSON that describes a guided settings card can supply its own title, subtitle and descriptions, but only as finished text. A provider who wants a subtitle such as "Sources • My list" has to copy the app's own translation of "Sources" for every language, and the copy drifts when the app's wording changes.

Let these four texts mention the app's section names in braces: {channels}, {sources}, {playlist}, {epg}, {archive}, {remote}, {navigation}, {player}, {contact} and {account}. Each should appear as the app's own translated name. Text in braces that is not one of these must stay exactly as written.

The four display texts of an entry, title, subtitle, description and titleDescription, are each assigned straight from JsonUtils.getString with the device language. Whatever string the JSON holds is the string the field gets. Later, createItem uses a non-empty field as the card text and turns to the app's own resources only when the field is null or empty.

That makes an override all or nothing. For ADD_CHANNELS the default subtitle is setting_sources_title, a bullet and setting_sources_playlist_title, all translated by the app. A provider who is happy with the first half and only wants a different second half must give up the whole default and write the first half by hand, once per language, and nothing ties that copy to the wording the app really uses.

What is missing is a way for the JSON text to refer to a name the app already owns. Braces around a short lower-case name are easy to write in JSON without escaping and rarely turn up in a card title by accident. The names are a contract with whoever writes the JSON, so they should describe the section and not mirror the resource identifiers: {channels} is a better public name than main_labels_chanels, and it survives a resource being renamed.

I considered a single mark meaning "the default text for this card". It would help when something is added around the default, but not in the case above, where half of the default has to go. It would also have to be resolved where each default is built, which means threading it through every case of the switch. Named sections cover the mixed subtitle and can be resolved in one place that does not care about the id.

That place is fromJson. It already has the Context needed for getString, and it is where the raw text enters the object. Resolving there leaves the cases of createItem with ordinary strings, and the existing choice between supplied text and default needs no new branch. The cost is that a text assigned directly to one of the public fields is not processed, so the comments on the fields and on createItem should say so.

I do not want to look names up dynamically, for example through Resources.getIdentifier. That would open every string in the app to the JSON, turn internal resource names into a public format, and make a typing error hard to tell from a renamed resource. A plain switch with ten names is longer, but it states exactly what is supported, and the compiler checks each resource reference.

The id and the icon URL stay outside this. The id is matched exactly against fixed values, so rewriting it has no use. A URL may legitimately contain braces, and a translated section name inside one would make no sense. Only the four reads that end up as visible text go through the new step.

For the replacement itself, a chain of String.replace calls would be shorter, but it resolves all ten names even when the text mentions none, and it could rewrite a name that happens to sit inside an already inserted translation. A single pass from left to right avoids both. It copies the text up to an opening brace, looks up what stands between that brace and the next closing one, and continues after the closing brace, so inserted text is never scanned again.

Take the subtitle "{sources} • My list" and suppose setting_sources_title reads "Sources". At present the field holds the literal "{sources} • My list" and the card shows the braces. With the new step the opening brace is found at position 0 and the closing one at position 8, the name between them is "sources", and the result is "Sources • My list". On a device in another language the same JSON line should follow that language's resource.

Unknown names need care, because text in braces that works today must keep working. Take "{price} {epg". The first pair encloses "price", which is no section name, so only the opening brace is copied and the scan moves one character on. The next opening brace has no closing partner, so the loop stops and the remainder is copied. The result equals the input. Moving on by one character and not by the whole pair also means "{{sources}}" becomes "{Sources}", since the inner pair still gets its turn.

Names are matched exactly, so "{Sources}" or "{ sources }" stays as written. This agrees with how ids are compared, and leaving the braces on the card makes the mistake easy to notice while the JSON is being prepared. Dropping an unknown name silently would hide it, and returning null for the whole text would throw away a usable title.

Null and empty texts are returned as they come, so a missing key still leaves the field null and the card still gets its default. A text with no opening brace is returned as the same string without any lookup, which is the ordinary path. The calls sit inside the existing try block, so if a resource lookup should ever throw, the exception is printed and the later fields stay null, exactly as for a failing read.

For callers the signature and the never-null result of fromJson are unchanged. LabelSource builds its entries through it and keeps those for which hasId is true, and since the id is read as before, the same entries are kept. The one visible difference is for a JSON text that already contains one of the ten names in braces: it now shows the section name in place of the literal braces, which is the purpose of the change.

A test should pin down a known name at the start, in the middle and at the end of a text, two names in one text, and all four fields. It should also hold that an unknown name, an unclosed brace and a differently cased name come back unchanged, that a missing subtitle stays null, and that an icon URL containing "{sources}" is left alone. Comparing against context.getString for the same resource, and not against fixed English words, keeps such a test independent of the translations.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON description of a guided settings action into a ChannelItem card. fromJson copies
- * six text fields from the object, reading all but the icon URL with the device language.
+ * six text fields from the object, reading all but the icon URL with the device language. In the
+ * title, the subtitle and the two descriptions, a known section name in braces, such as
+ * {sources}, is replaced by the app's own translated name of that section.
  * createItem then switches on the id to pick a fixed numeric key and a built-in drawable, and
  * fills any empty text field from string resources or an empty string. An entry with no id, or
  * with an id outside the listed cases, yields no card.
@@ -22,6 +24,8 @@
 
     public String iconUrl = null;
     public String id = null;
+    // fromJson stores the four texts below with section names in braces already replaced. A text
+    // assigned to a field directly is shown as it is.
     public String title = null;
     public String subtitle = null;
     public String titleDescription = null;
@@ -30,6 +34,10 @@
     /**
      * Never returns null: whatever the JSON holds, a new entry comes back, possibly with all
      * fields still null.
+     *
+     * The title, subtitle, description and title description may mention the app's sections as
+     * {channels}, {sources}, {playlist}, {epg}, {archive}, {remote}, {navigation}, {player},
+     * {contact} and {account}. The id and the icon URL are taken literally.
      */
     public static GuidedActionEntry fromJson(Context context, JSONObject object){
 
@@ -46,10 +54,14 @@
             guidedActionEntry.id = JsonUtils.getString(object, "label-item_id", lang, null);
             // The icon URL is read without the language argument, unlike the other five fields.
             guidedActionEntry.iconUrl = JsonUtils.getString(object, "label-item_icon_url", null);
-            guidedActionEntry.title = JsonUtils.getString(object, "label-item_title", lang, null);
-            guidedActionEntry.subtitle = JsonUtils.getString(object, "label-item_subtitle", lang, null);
-            guidedActionEntry.description = JsonUtils.getString(object, "label-item_description", lang, null);
-            guidedActionEntry.titleDescription = JsonUtils.getString(object, "label-item_title_description", lang, null);
+            guidedActionEntry.title = expandSectionNames(context,
+                    JsonUtils.getString(object, "label-item_title", lang, null));
+            guidedActionEntry.subtitle = expandSectionNames(context,
+                    JsonUtils.getString(object, "label-item_subtitle", lang, null));
+            guidedActionEntry.description = expandSectionNames(context,
+                    JsonUtils.getString(object, "label-item_description", lang, null));
+            guidedActionEntry.titleDescription = expandSectionNames(context,
+                    JsonUtils.getString(object, "label-item_title_description", lang, null));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +71,73 @@
     }
 
     /**
+     * Replaces every known section name in braces by its translated text. Unknown names and
+     * unclosed braces stay exactly as written; null and empty texts are returned unchanged.
+     */
+    private static String expandSectionNames(Context context, String text){
+
+        if (TextUtils.isEmpty(text) || text.indexOf('{') < 0) return text;
+
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        // One pass from left to right: text that was inserted is never scanned again.
+        while (true) {
+            int open = text.indexOf('{', position);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) break;
+
+            String sectionName = getSectionName(context, text.substring(open + 1, close));
+            if (sectionName == null) {
+                // Only the brace is skipped, so a known name further inside is still found.
+                result.append(text, position, open + 1);
+                position = open + 1;
+            } else {
+                result.append(text, position, open).append(sectionName);
+                position = close + 1;
+            }
+        }
+
+        return result.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Returns the translated name of a section, or null when the name is not one of those the
+     * JSON may use. Matching is exact and case-sensitive, as it is for the ids.
+     */
+    private static String getSectionName(Context context, String name){
+
+        switch (name){
+            case "channels":
+                return context.getString(R.string.main_labels_chanels);
+            case "sources":
+                return context.getString(R.string.setting_sources_title);
+            case "playlist":
+                return context.getString(R.string.setting_sources_playlist_title);
+            case "epg":
+                return context.getString(R.string.setting_sources_epg_title);
+            case "archive":
+                return context.getString(R.string.setting_sources_archive_title);
+            case "remote":
+                return context.getString(R.string.setting_navigation_remote_title);
+            case "navigation":
+                return context.getString(R.string.setting_navigation_title);
+            case "player":
+                return context.getString(R.string.setting_player_title);
+            case "contact":
+                return context.getString(R.string.contact);
+            case "account":
+                return context.getString(R.string.setting_account_title);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the id is empty or unknown, so callers must check the result. For each
      * known id, a null or empty title or subtitle is replaced from string resources, and a null or
-     * empty title description or description becomes an empty string.
+     * empty title description or description becomes an empty string. Section names in braces are
+     * not looked at here; fromJson has replaced them already.
      */
     public ChannelItem createItem(Context context){
 
@@ -74,7 +150,8 @@
                 // Example: with id ADD_CHANNELS and no title or subtitle, the card gets the
                 // channels label as title and the sources title, a bullet and the playlist title
                 // as subtitle, with key 403 and the manual channels drawable; iconUrl is passed
-                // through even when null.
+                // through even when null. A JSON subtitle of "{sources} • My list" keeps the
+                // translated first half of that default and changes only the second.
                 return new  ChannelItem(
                         !TextUtils.isEmpty(title)?title:context.getString(R.string.main_labels_chanels),
                         !TextUtils.isEmpty(subtitle)?subtitle:context.getString(R.string.setting_sources_title) + " • " + context.getString(R.string.setting_sources_playlist_title),
